The translation screen forgets the user's language setup whenever its view is rebuilt. After picking a language, swapping so Tibetan is the source, and then rotating the device or going away and coming back, the screen falls back to its starting arrangement. The next request can then go in the wrong direction or with the wrong language, and the copy button disappears even though the result is still there. The chosen language, which side is the source, the button labels and the copy button should survive the view being rebuilt, both with and without saved instance state.

The language setup lives in three fields: fromLang, isSourceLeft and langMenu. The button labels sit on leftLangButton and rightLangButton, and the click listeners are moved between them when the sides swap. All of it except isSourceLeft is set up unconditionally in onCreateView. That method anchors the menu under leftLangButton and assigns fromLang = "en" every time it runs, and it never looks at the savedInstanceState bundle it receives. It also hides copyButton unconditionally. Nothing in the class overrides onSaveInstanceState.

This goes wrong in two ways. First, on rotation or after the process is killed, the fragment is rebuilt and its fields start from their initialisers, so isSourceLeft becomes true and fromLang becomes "en" again. The label text on the buttons is lost too, because a plain Button does not freeze its text the way an EditText does. Second, and worse, is a view rebuild on the same instance, which probably happens when the activity swaps tabs with a replace and comes back. Here isSourceLeft keeps its old value while onCreateView resets fromLang, re-anchors the menu to the left button and restores both listeners. After a swap, the fields then disagree with each other. isSourceLeft is false, but the menu drops under the left button, fromLang is "en", and the labels come back from the layout.

Here is a concrete case. The user picks Français and taps the centre button. Now isSourceLeft is false, fromLang is "fr", the right button reads "Français ▼" and the left reads "Tibetan". After a rotation today, the new instance has isSourceLeft true and fromLang "en", so the next translate posts from=en and to=ti. The user expected from=ti and to=fr. After the rebuild, the screen should again post from=ti and to=fr, with "Français ▼" on the right and the menu under the right button.

The side arrangement is currently written out twice, once in each branch of the centre-button swap, and a third time implicitly at the top of onCreateView. Restoring a swapped state needs exactly the same steps. So I want one method that, given isSourceLeft, anchors the menu to the chosen language's button, gives that button the listener, clears the other button's listener, and optionally writes the labels. The swap flips isSourceLeft, takes the label from the button that held it (now the Tibetan side), and calls this method. onCreateView calls it with whatever label it restored. The method also records the label in a new field, so the current label is always known without reading a button that may belong to a destroyed view.

I could instead derive the label from fromLang with a code-to-text table shared with onMenuItemClick. The trouble is the state before any pick. The left button then shows whatever the layout gives it, and fromLang is "en", so rebuilding would rewrite that label as "English ▼" even if the layout says something else. The same goes for the Tibetan side: I only know the text "Tibetan" because the swap writes it. Keeping the actual label, and leaving the texts alone when there is none, avoids inventing text the user never saw. onMenuItemClick therefore stores the text it just set in the same field.

Restoration in onCreateView has three cases, in order. If the bundle holds a saved language, I read fromLang, isSourceLeft and the label from it. Otherwise, if fromLang is already set, this is a rebuild of a live instance and the fields are kept as they are. Otherwise it is a fresh start: fromLang is "en", isSourceLeft is true and there is no label. In every case the arrangement method then runs. On a fresh start it anchors the menu to the left button as before and touches no text.

One behaviour shifts slightly. Originally the right button kept a listener on a fresh start, and onClick simply returned early for it while isSourceLeft was true. Now that button has no listener, just as after swapping back. Tapping it did nothing before and does nothing now. The left button still opens the menu whenever it is the source side, so the onClick comment about that stays true. I keep the early-return guard for the right button as a harmless second check.

The copy button needs its own state. The result EditText has an id and freezes its text, so its contents come back with the view hierarchy state, but visibility is never saved. A rebuilt screen would therefore show a result with no copy button until the next translation. Deriving visibility from the result text is tempting, but I cannot be sure the layout leaves that box empty at start, and an initial text would wrongly reveal the button. So I record visibility explicitly: in onDestroyView for a rebuild of the same instance, and in onSaveInstanceState for a real recreation. onCreateView still hides the button first, then shows it again if the recorded value says so. TranslateCallback keeps making it visible after a result arrives, unchanged.

onSaveInstanceState can run after the view is destroyed, for example when the fragment sits in the back stack. copyButton then still references the old view, whose visibility is the last one shown, so reading it is fine. The method can also run before onCreateView ever ran. In that case fromLang is null and copyButton is null, so I save nothing and let the fresh-start branch handle it. Guarding the save on fromLang also means the restore branch never reads a null language.

The bundle keys are private constants next to the unused ARG_PARAM ones. These values only live in the instance state bundle and are never sent anywhere. The request fields fanyi_str, from, to, sign and ts, and the LogEntry written by saveRecord, stay exactly as they are. The new public fields are additions, so MainActivity, AdLoadCallback, TranslateCallback and the tests keep compiling against the same members.

A request that is still in flight during a rotation is a separate matter. TranslateCallback holds the old fragment and will update the old views. I am not addressing that here, and the progress bar simply starts from its layout state on the rebuilt screen.

A test should pick Français, swap, and then recreate the fragment through the fragment scenario. It should then check that isSourceLeft is false, fromLang is "fr", the right button reads "Français ▼" and the left reads "Tibetan". Clicking the right button should show the menu, and a translate should carry from=ti and to=fr. A second case should translate, recreate, and check that copyButton is VISIBLE and the result text is intact. The existing sequence of pick, swap and swap back should still yield the same labels as before.

On a fresh launch, with no bundle and fromLang null, nothing changes: the menu sits under the left button, fromLang is "en", both labels come from the layout and the copy button is hidden. The difference only shows once the user has made a choice and the view is rebuilt.

@@ -76,6 +76,15 @@
      */
     public String fromLang; // 记录用户选择的语言
     public boolean isSourceLeft = true; // 标记代表源语言的 Button 是否在左边
+    /**
+     * Text on the non-Tibetan button, kept so it can be put back when the view is rebuilt. Null
+     * until a language is picked or the sides swap, and then the layout labels are left alone.
+     */
+    public CharSequence languageLabel;
+    /**
+     * Whether copyButton was showing when the view was last torn down or saved.
+     */
+    public boolean copyVisible;
     public Button copyButton;
     public View rootView;
     /**
@@ -115,12 +124,28 @@
         resultEdit = rootView.findViewById(R.id.edit2);
         progressBar = rootView.findViewById(R.id.progressBar);
 
-        // Anchors the menu to the left button to match isSourceLeft starting as true.
-        showLanguageMenu(leftLangButton);
-
-        // Default code until a menu item is picked, the same code onMenuItemClick uses for
-        // English.
-        fromLang = "en";
+        // Takes the language choice from saved state first, then keeps this instance's own fields
+        // if only its view is being rebuilt, and otherwise starts fresh with the source on the left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_LANG)) {
+            fromLang = savedInstanceState.getString(STATE_FROM_LANG);
+            isSourceLeft = savedInstanceState.getBoolean(STATE_SOURCE_LEFT, true);
+            languageLabel = savedInstanceState.getCharSequence(STATE_LANGUAGE_LABEL);
+            copyVisible = savedInstanceState.getBoolean(STATE_COPY_VISIBLE, false);
+        } else if (fromLang == null) {
+            // Default code until a menu item is picked, the same code onMenuItemClick uses for
+            // English.
+            fromLang = "en";
+            isSourceLeft = true;
+            languageLabel = null;
+            copyVisible = false;
+        }
+
+        // Anchors the menu, listeners and labels to match isSourceLeft.
+        arrangeSides(languageLabel);
+        // A result restored with the view keeps its copy button.
+        if (copyVisible) {
+            copyButton.setVisibility(View.VISIBLE);
+        }
 
         // 打开数据库
         try {
@@ -165,7 +190,25 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so a rebuilt view shows the copy button again for the restored result.
+        copyVisible = copyButton.getVisibility() == View.VISIBLE;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (fromLang == null) {
+            return;
+        }
+        if (copyButton != null) {
+            copyVisible = copyButton.getVisibility() == View.VISIBLE;
+        }
+        outState.putString(STATE_FROM_LANG, fromLang);
+        outState.putBoolean(STATE_SOURCE_LEFT, isSourceLeft);
+        outState.putCharSequence(STATE_LANGUAGE_LABEL, languageLabel);
+        outState.putBoolean(STATE_COPY_VISIBLE, copyVisible);
     }
 
     /**
@@ -200,24 +243,11 @@
             }
             langMenu.show();
         } else if (v.getId() == R.id.center_btn) {
-            // Swaps sides. The menu is re-anchored to the button that now holds the chosen
-            // language, and only that button keeps a listener. Its label moves across while the
-            // other button shows Tibetan. The else branch mirrors this.
-            if (isSourceLeft) {
-                isSourceLeft = false;
-                this.showLanguageMenu(rightLangButton);
-                leftLangButton.setOnClickListener(null);
-                rightLangButton.setOnClickListener(this);
-                rightLangButton.setText(leftLangButton.getText());
-                leftLangButton.setText("Tibetan");
-            } else {
-                isSourceLeft = true;
-                this.showLanguageMenu(leftLangButton);
-                leftLangButton.setOnClickListener(this);
-                rightLangButton.setOnClickListener(null);
-                leftLangButton.setText(rightLangButton.getText());
-                rightLangButton.setText("Tibetan");
-            }
+            // Swaps sides. The chosen language's label moves across from the button that held it,
+            // which becomes the Tibetan side, and arrangeSides re-anchors menu and listeners.
+            isSourceLeft = !isSourceLeft;
+            CharSequence label = (isSourceLeft ? rightLangButton : leftLangButton).getText();
+            this.arrangeSides(label);
         } else if (v.getId() == R.id.btn1) {
 
             String inputString = inputEdit.getText().toString();
@@ -360,6 +390,24 @@
         langMenu.setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Puts the chosen language on the side given by isSourceLeft and Tibetan on the other. The
+     * menu drops down under the chosen language's button, and only that button keeps a listener.
+     * A null label leaves both button texts as they are.
+     */
+    public final void arrangeSides(CharSequence label) {
+        Button languageButton = isSourceLeft ? leftLangButton : rightLangButton;
+        Button tibetanButton = isSourceLeft ? rightLangButton : leftLangButton;
+        this.showLanguageMenu(languageButton);
+        languageButton.setOnClickListener(this);
+        tibetanButton.setOnClickListener(null);
+        if (label != null) {
+            languageButton.setText(label);
+            tibetanButton.setText("Tibetan");
+            languageLabel = label;
+        }
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         Button languageButton;
@@ -396,6 +444,8 @@
                 languageButton.setText("English ▼");
                 fromLang = "en";
         }
+        // Kept so the label can be restored when the view is rebuilt.
+        languageLabel = languageButton.getText();
         // Returning false reports the click as not consumed.
         return false;
     }
@@ -405,4 +455,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Instance state keys for the language choice and the copy button.
+     */
+    private static final String STATE_FROM_LANG = "from_lang";
+    private static final String STATE_SOURCE_LEFT = "source_left";
+    private static final String STATE_LANGUAGE_LABEL = "language_label";
+    private static final String STATE_COPY_VISIBLE = "copy_visible";
 }
